When a point has exactly one gallery image, the description tab decodes that image synchronously while the fragment is building its view. Opening a point therefore waits on disk or package reads and bitmap decoding on the main thread, and a large image can make the tab visibly stall.

The image should load in the background, so the rest of the description (buy button, text, audio toggle) appears at once. The image should fill in when it is ready, still sized at 4:3. A load that finishes after the tab's view is gone must not touch that view.

In the single-image branch of setupViews, the first thing that happens is `image.setImageBitmap(UIL.loadSync(images.get(0)))`. setupViews is called from onCreateView, so the whole read and decode of the file runs on the main thread before the inflated view is even returned. Nothing else on the screen can be drawn until that call comes back. The description text and the audio toggle are filled after it in the same method, so they wait as well.

The other two branches do not have this problem. With more than one file, the work is handed to GalleryWithStuff through setupWithImageList, and that widget probably does its own loading. With no file, nothing is loaded at all. So the weakness is confined to the one-image case. That case is probably common, because many points carry a single picture.

I want the decode off the main thread and the rest of setupViews to run without waiting for it. The platform already offers AsyncTask. The fragment lives in Android code that uses android.os and android.widget throughout, so a small AsyncTask<File, Void, Bitmap> is the natural tool. It calls UIL.loadSync in doInBackground and sets the bitmap in onPostExecute. UIL.loadSync is a blocking call by its name, which is exactly what a background thread wants. It probably does not itself require the main thread, but that still has to be checked against its implementation.

I keep the loader as a private static nested class rather than an anonymous inner one. An anonymous task would hold the fragment, and through it the activity, for as long as the decode runs. The static class holds only a WeakReference to the ImageView. The view is touched only in onPostExecute, and if the reference is already cleared there, the bitmap is simply dropped.

The other half of safety is cancellation. The fragment lives in a tab. Switching tabs or leaving the activity destroys its view, and a later onCreateView builds a new one and calls setupViews again. So the fragment keeps the running task in an imageLoader field, and onDestroyView calls `cancel(false)` on it and clears the field. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already finished. That means a stale bitmap never lands on a destroyed view. I pass false rather than true because interrupting the thread in the middle of the image library's I/O gains nothing, and the result is discarded anyway. doInBackground also checks isCancelled first, so a task cancelled before it got a thread does not decode at all.

onDestroyView already unregisters the audio notifications. The cancellation goes next to that, guarded by a null check. imageLoader is only set in the one-image case, and setupViews is never reached when the point is null and the activity finishes.

The 4:3 height needs care. Today the bitmap is set before `CodeUtils.runOnGlobalLayout` is registered, so the first global layout sees the view with its content. With background loading, the first layout happens while the view is still empty. If the view's width is fixed by its layout (probably match_parent, which still has to be checked in point_fragment), nothing changes. If the width depended on the drawable, the height computed from an empty view would be wrong. To keep the same result in both cases, I lift the sizing runnable into one static constant, KEEP_FOUR_BY_THREE, and apply it twice: once from setupViews as now, and again from onPostExecute after the bitmap is set. setImageBitmap requests a layout when the drawable changes, so a second global layout probably follows and the height is recomputed from the final width.

A constant is better than two copies of the anonymous runnable because the ratio lives in exactly one place. The runnable holds no state, so sharing one instance between calls is harmless. The existing comment about the 4:3 ratio stays, and I extend it to say the loader reapplies it.

Take a concrete case: one gallery file and an ImageView that lays out 800px wide. Today onCreateView blocks until the file is decoded, then returns a view whose image already holds the bitmap, and after layout the height becomes 800 * 3 / 4 = 600px. With the new lines, onCreateView returns as soon as the task is queued. The image gets its 600px height on the first layout, while the text and buttons are already shown. When the decode finishes, the bitmap is set and the height is again 800 * 3 / 4 = 600px. For two files, or for none, the one-image branch is not entered. No task is created, imageLoader stays null and onDestroyView skips the cancel. Those paths behave exactly as now.

If UIL.loadSync returns null, the current code calls setImageBitmap(null), which leaves an empty but sized view. I keep that behaviour: onPostExecute passes whatever came back straight to setImageBitmap. Hiding the view on failure would be a separate decision. The click listener that opens ZoomGalleryActivity is still installed straight away with the file list. A tap before the bitmap arrives still opens the zoom gallery, which loads the file on its own.

AsyncTask.execute must be called from the main thread. setupViews only runs from onCreateView, so that holds. On current platform versions, execute uses the serial executor, so several point tabs opened in a row decode one after another rather than competing. For a single image per fragment that is fine.

Imports grow by Bitmap, AsyncTask and WeakReference. The header comment also has to change: it claims setupViews fills every widget, which is no longer true for the single image. It now says the image arrives later and that onDestroyView cancels a pending load as well as unregistering audio.

Nothing that other classes rely on moves. TYPEFACE stays a public static field that the application assigns, and the fragment class is still handed to setupTab by the point and discount activities. A test should pin down three things. First, with one image, onCreateView returns before the background work has run, and the ImageView holds the bitmap once the background task and main looper have been run. Second, destroying the view while the task is pending leaves that ImageView without the bitmap. Third, the height still ends up at three quarters of the width after the bitmap arrives.

@@ -2,12 +2,16 @@
  * Shows the details of the point supplied by the hosting activity: an optional buy button, a
  * gallery or a single image, a localized description and an audio toggle. onCreateView fetches the
  * point through the MapContentHandler cast and, when it is null, finishes the activity instead of
- * building views. setupViews fills every widget from the point's booking id and multimedia. When
- * audio is offered, the fragment registers for AudioPlayer notifications, onEventMainThread turns
- * them into the button's selected state, and onDestroyView unregisters it.
+ * building views. setupViews fills the widgets from the point's booking id and multimedia; a single
+ * gallery image is decoded in the background and handed to its view when ready, so opening the tab
+ * does not wait for it. When audio is offered, the fragment registers for AudioPlayer
+ * notifications, onEventMainThread turns them into the button's selected state, and onDestroyView
+ * unregisters it. onDestroyView also cancels an image load that is still running.
  */
 package pt.beware.mysight.routes;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.renleren.common.utils.UIL;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import pt.beware.RouteCore.Point;
@@ -38,8 +43,19 @@
 	
 	public static Enum TYPEFACE;
 	private static final String TAG = CodeUtils.getTag(PointDescriptionFragment.class);
+	
+	// Keeps the single image at a 4:3 ratio of whatever width it was laid out with.
+	private static final CodeUtils.RunnableWithView<ImageView> KEEP_FOUR_BY_THREE = new CodeUtils.RunnableWithView<ImageView>() {
+		@Override public void run(ImageView view) {
+			view.getLayoutParams().height = view.getWidth() * 3 / 4;
+			view.requestLayout();
+		}
+	};
+	
 	private ViewGroup view;
 	private Point point;
+	// The background decode of the single image, if one was started for the current view.
+	private SingleImageLoader imageLoader;
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.view = (ViewGroup) inflater.inflate(R.layout.point_fragment, container, false);
@@ -103,17 +119,13 @@
 				}
 			});
 		} else if (images.size() == 1) {
-			// One image
-			image.setImageBitmap(UIL.loadSync(images.get(0)));
+			// One image: it is decoded off the main thread (see SingleImageLoader), so the rest of
+			// the description shows at once and the bitmap fills in when it is ready.
 			
 			// The height is set after layout because the width is only known then; it keeps a 4:3
-			// ratio, so an 800px wide view gets 600px.
-			CodeUtils.runOnGlobalLayout(image, new CodeUtils.RunnableWithView<ImageView>() {
-				@Override public void run(ImageView view) {
-					view.getLayoutParams().height = view.getWidth() * 3 / 4;
-					view.requestLayout();
-				}
-			});
+			// ratio, so an 800px wide view gets 600px. The loader applies it again once the bitmap
+			// is in place, in case the width follows the content.
+			CodeUtils.runOnGlobalLayout(image, KEEP_FOUR_BY_THREE);
 			
 			imageGallery.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
@@ -123,6 +135,9 @@
 					ZoomGalleryActivity.open(getActivity(), images);
 				}
 			});
+			
+			imageLoader = new SingleImageLoader(image);
+			imageLoader.execute(images.get(0));
 		} else {
 			// No image
 			image.setVisibility(View.GONE);
@@ -208,5 +223,43 @@
 		super.onDestroyView();
 		// Pairs with the registration in setupViews so no notifications reach the destroyed view.
 		AudioPlayer.AudioPlayerNotification.unregister(this);
+		
+		// A decode still running belongs to the view being destroyed; cancelling it keeps
+		// onPostExecute from ever touching that view.
+		if (imageLoader != null) {
+			imageLoader.cancel(false);
+			imageLoader = null;
+		}
+	}
+	
+	/**
+	 * Decodes the single point image in the background. The view is held weakly and only touched
+	 * from onPostExecute, which AsyncTask skips once the task is cancelled, so a view that is gone
+	 * never receives the bitmap.
+	 */
+	private static class SingleImageLoader extends AsyncTask<File, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		
+		SingleImageLoader(ImageView image) {
+			this.imageRef = new WeakReference<ImageView>(image);
+		}
+		
+		@Override protected Bitmap doInBackground(File... files) {
+			// Nothing to decode when the view went away before the task got its turn.
+			if (isCancelled()) {
+				return null;
+			}
+			return UIL.loadSync(files[0]);
+		}
+		
+		@Override protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = imageRef.get();
+			if (image == null) {
+				return;
+			}
+			// A null bitmap leaves the view empty but sized, as a failed synchronous load did.
+			image.setImageBitmap(bitmap);
+			CodeUtils.runOnGlobalLayout(image, KEEP_FOUR_BY_THREE);
+		}
 	}
 }
